The entry highlighted in the form designer's lists often does not match the element in the property panel. After any rebuild of the pages the highlight is gone and the list is back at the top, although the panel still holds its element. Entries on other pages stay highlighted after the panel has moved on, and clicking one of those does nothing. Several entries can also be highlighted at once. We want at most one highlighted entry across all pages, always the element last sent to the panel, kept and in view on the current page after a rebuild. Otherwise users edit or delete the wrong element.

The pages are throwaway views: rebuild calls tabs.removeAll and makes a new JList for each tab. The only link from a list to ControlPropertyPanel is the selection listener, which passes on list.getSelectedValue. Nothing in EditPanel remembers which element was passed, so each list keeps its own idea of the selection, and that idea dies with the list.

This goes wrong in two ways. The first is the loss on rebuild, which the comment in rebuild already admits: selections and scroll positions are lost while the panel keeps its element. The second is less obvious. Each list has a separate selection model, so choosing an entry on one page leaves the highlight on another page alone. A JList fires no selection event when the user clicks the entry that is already selected, so that leftover highlight is also a dead entry.

Take a form whose first page lists data.cn and data.sn and whose second lists data.mail. I click data.sn, then data.mail on the second page, and go back to the first. Under the present lines data.sn is still highlighted, clicking it fires nothing, and the panel stays on data.mail. The panel's delete passes its own element to deleteElement, so a user who trusts the highlight removes data.mail. With the new lines, choosing data.mail clears the first page's list, so the later click on data.sn is a real selection change and reaches the panel.

I keep the last chosen element in one field, selected, set by the listener before it calls setElement. I considered reading the selection from the old lists just before removeAll, which would need no field, but several lists can each have a selection then, and nothing tells which one the panel holds. Storing a page and row index is worse, because moving a tab or deleting an element changes what the index means. The DOM node itself survives a rebuild, and an element that has left the form matches no entry, so nothing gets highlighted for it.

The restore has to be silent. Calling setElement again during a rebuild could overwrite whatever the panel is showing, possibly while the panel itself is the one asking for the refresh. So setSelectedValue runs on the fresh list before its listener is attached. Clearing the other lists does fire their listeners, but getSelectedValue is null there and the existing condition drops the event, so the panel is still filled once per selection.

The lists also allow several entries at once today. With data.cn and data.sn both highlighted, getSelectedValue gives only the first, so the panel shows data.cn alone. Single selection mode removes that mismatch and takes away nothing the listener uses. A Ctrl-click can still take the highlight off the selected entry. The panel keeps its element in that case, and the next rebuild highlights it again, which is consistent with the panel.

Scrolling needs some care, because a new list has no size until its page is laid out, and a scroll request before that has no useful effect. I therefore queue ensureIndexIsVisible with SwingUtilities.invokeLater after the page is added, which should run after the layout that the added tab requests. It brings the entry into view but does not restore the exact old scroll offset. If the chosen element sits on a page that is not in front, that page may still open at the top, with the highlight correct.

A test should select an entry, refresh, and check that the new list on that page has the same element selected while setElement is not called again. It should also select on two pages in turn and check that only the second has a selection, then reselect on the first and check that the panel gets that element. One thing still has to be checked: if ControlPropertyPanel is ever emptied while its element stays in the form, the restored highlight would point at something the panel no longer shows.

@@ -1,10 +1,11 @@
 /*
  * Holds the form template as a DOM document and shows it as a tabbed pane with one list of form
  * elements per tab. load parses the XML and reshapes it into a tabbedForm whose direct children
- * are tabs; rebuild then makes every page anew from the DOM, so the DOM is the only state and the
- * Swing lists are throwaway views. Each tab and element operation edits the DOM and then rebuilds,
- * keeping a chosen page selected. Selecting a list entry hands that DOM node to
- * ControlPropertyPanel, which edits it in place.
+ * are tabs; rebuild then makes every page anew from the DOM, so the DOM is the only form state and
+ * the Swing lists are throwaway views. Each tab and element operation edits the DOM and then
+ * rebuilds, keeping a chosen page selected. Selecting a list entry hands that DOM node to
+ * ControlPropertyPanel, which edits it in place; the node is remembered, so that it alone is
+ * highlighted across all pages, also after a rebuild.
  */
 package com.ibm.itim.webclient.formdesigner.applet.panel;
 
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -54,6 +57,11 @@
 	 * tab's index among those children, which currentTab and the shift methods rely on.
 	 */
 	private Element form;
+	/**
+	 * The form element last handed to the property panel, null before the first one. Once it has
+	 * left the form it matches no list entry, and nothing is highlighted for it.
+	 */
+	private Element selected;
 	private String profileName;
 	private Color background = Color.WHITE, foreground = Color.BLACK;
 
@@ -166,14 +174,17 @@
 	}
 
 	private void rebuild(int select) {
-		// All pages are dropped and made again, so list selections and scroll positions are lost
-		// on every change, while the property panel keeps its element.
+		// All pages are dropped and made again while the property panel keeps its element, so that
+		// element is selected again in its new list; exact scroll positions are lost.
 		tabs.removeAll();
 		if (form == null) {
 			return;
 		}
+		final List<JList<Element>> lists = new ArrayList<JList<Element>>();
 		for (Element tab : children(form, "tab")) {
 			final JList<Element> list = new JList<Element>(new Vector<Element>(children(tab, "formElement")));
+			lists.add(list);
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			list.setBackground(background);
 			list.setForeground(foreground);
 			list.setCellRenderer(new DefaultListCellRenderer() {
@@ -186,14 +197,27 @@
 							+ "]  " + getWidget(e), index, sel, focus);
 				}
 			});
+			// Done before the listener is added, so the property panel is not filled again.
+			list.setSelectedValue(selected, false);
 			list.addListSelectionListener(e -> {
 				// Events fired while the selection is still adjusting are skipped, so the property
-				// panel is filled once per selection.
+				// panel is filled once per selection; so are those of a list being cleared.
 				if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
-					ControlPropertyPanel.getInstance().setElement(list.getSelectedValue());
+					selected = list.getSelectedValue();
+					// An entry left selected on another page would fire no event when clicked.
+					for (JList<Element> other : lists) {
+						if (other != list) {
+							other.clearSelection();
+						}
+					}
+					ControlPropertyPanel.getInstance().setElement(selected);
 				}
 			});
 			tabs.addTab(title(tab).getTextContent(), new JScrollPane(list));
+			if (!list.isSelectionEmpty()) {
+				// The new list has no size until it is laid out, so it is scrolled afterwards.
+				SwingUtilities.invokeLater(() -> list.ensureIndexIsVisible(list.getSelectedIndex()));
+			}
 		}
 		if (select >= 0 && select < tabs.getTabCount()) {
 			tabs.setSelectedIndex(select);
